Localised XML text entries are cleaned up and judged hollow only in the simplest layouts. When the whitespace at an edge arrives as two or more separate strings, trimming leaves all of it in place. An unnamed fragment counts as content as soon as it holds two empty elements, or one empty element with whitespace beside it. We want trimming to clear all separator text between an edge and the nearest child element, and such fragments to be reported as hollow. Real text, named elements with contents, and entries holding only strings must be treated as they are today.

The two methods that matter here are trim and isHollow, and both look at a fixed, very small part of the element's contents. trim reads the first two items and the last two items. isHollow looks inside an unnamed element only when its size is exactly 1. Each works for the neatest layout and gives up on a layout that means the same thing but is split into more pieces.

In trim, the leading check wants contents00 to be a String and contents01 to be a SimpleElement. If the separator text at the front is held as two strings, contents01 is a String, the condition fails, and neither string goes. The trailing check has the same shape, with contentsTO and contentsTT. So the weakness isn't that one separator too few is removed: with a run of two or more, nothing is removed at that edge at all.

Such runs are plausible. A SAX parser is free to report one stretch of character data in several calls, and this class passes each characters call straight on to its element. Whether SimpleElement joins neighbouring strings still has to be checked, but entries can also be built around a ready-made SimpleElement, and the contents of that one may come from anywhere. I don't want trim to depend on how the text happens to be cut up.

Take contents [" ", "\n", child, " "], assuming Stg.isSeparator accepts those blank strings. Today lastIdx starts at 3. The front pair is two strings, so nothing happens there. The back pair is a string after an element, so index 3 is removed and [" ", "\n", child] is left. With the new behaviour the front run counts 2, both strings go, lastIdx drops to 1, the back run counts 1, and the result is [child].

The rule I want is: walk inwards from an edge, count separator strings, and stop at the first child element. If the walk meets any other text, or runs out of contents, the count is 0 and that edge stays alone. This keeps the present condition that separators are removed only when they border a child element, and merely lets the border be more than one string away.

That all-or-nothing answer matters. With [" ", "Hello", child] the present code removes nothing, because the second item is a string. Stripping the blank simply because it is a separator would be a new behaviour for real text, and space beside words may be meant. The walk sees "Hello" before any child and returns 0, so the contents stay as they are. The same holds at the back for [child, "Hello", " "].

Both edges need the same walk in opposite directions, so I put it in one private static method that takes a start index and a step of 1 or -1. The alternative the present code suggests is to turn each pair test into its own loop, but then the stop conditions would be written twice, and they are the part most easily got wrong. The bounds test in the walk covers both directions, with idx >= 0 ending the backward one.

The removal itself keeps the bookkeeping trim already has. At the front, index 0 is removed as many times as counted, and lastIdx goes down each time. At the back, the item at lastIdx is removed and lastIdx follows it. The guard that skips the trailing step when lastIdx is 0 still makes sense: after [" ", " ", child] loses its two blanks, only the child remains and there is nothing to look at behind it. Each count is taken before any removal at its own edge, so the walk never runs over contents that are changing.

isHollow has a matching gap. For an unnamed element with contents it answers true only if the single item is a SimpleElement reporting isEmpty. Two empty children give size 2, the outer condition fails, and the answer is false. One empty child with a blank after it also gives size 2 and also counts as content, unless trim has been called first. Making the answer depend on that order is awkward, since the fragment says equally little either way.

So for an unnamed element I look at every item. Each child element must report isEmpty, and each string must be a separator; anything else makes the entry non-hollow at once. For [emptyA, " ", emptyB] the present code returns false because the size is 3, and the new loop passes all three items and returns true. For [emptyA, "Hello"] both return false, the new one on reaching "Hello".

There is one case to hold still on purpose. An unnamed element whose only item is a string is non-hollow today, even if that string is blank, and the existing comment states it outright. If the loop simply returned true at the end, [" "] would become hollow. I therefore remember whether a child element was met and return that. An entry made of nothing but separators stays non-hollow, which is consistent with trim, which also leaves a fragment without children untouched.

Named elements are not affected. Once the test for an absent or contentless element has passed, a named element always gives false today, and the new code returns false for it before the loop. I also leave the meaning of isEmpty alone. It probably takes more than contents into account, but a lone child is already judged by it, and applying the same judgement to each of several children adds no second definition of emptiness.

Code that asks isHollow will notice that some entries it treated as filled now count as hollow, and code that calls trim will see fewer blanks at the edges. That is the point of the change, but it is worth a look at whoever drops hollow entries, probably the collection class that creates them. No signature changes, and the constructors are not involved. The file's opening comment describes both rules in their narrow form, so it has to be reworded along with the description on trim, and isHollow deserves a description of its own.

Tests should pin the runs at each edge separately and together, including [" ", " ", child], where the leading step leaves a single item. They should also pin the cases that must not move: "Hello" between a blank and a child, contents of two blanks with no child, and a single blank before a child. For isHollow I would cover two empty children, an empty child with blanks around it, an empty child beside a filled one, a lone blank, and a named element holding one empty child, which must still be non-hollow.

@@ -1,9 +1,10 @@
 /*
  * A per-locale entry whose resource is a SimpleElement holding mixed text and child elements.
  * getOrCreateElement creates the element on first use, and all three SAX callbacks delegate to it,
- * so parsing builds the fragment inside that element. trim removes separator strings at the edges
- * next to child elements. isHollow treats an absent element, an empty element, or an unnamed
- * element whose only child is an empty element as having no content.
+ * so parsing builds the fragment inside that element. trim removes the runs of separator strings
+ * between the edges and the nearest child elements. isHollow treats an absent element, an empty
+ * element, or an unnamed element holding only empty elements and separators around them as having
+ * no content.
  */
 package com.evlerix.util;
 
@@ -45,7 +46,9 @@
 	public LocalisedXmlText(ElementContext ctx) { super(ctx); }
 	
 	/**
-	 * Removes a leading and a trailing separator string that sit next to child elements.
+	 * Removes all leading and trailing separator strings up to the nearest child element. An edge
+	 * where other text comes before the first child is left as it is, and so are contents without
+	 * any child element.
 	 */
 	public void trim() {
 		SimpleElement
@@ -58,68 +61,62 @@
 			// At least two contents are needed for a neighbour to exist. With contents [s, child,
 			// s], where s is a separator, lastIdx starts at 2. The leading s is removed and
 			// lastIdx becomes 1. Then index 1 holds s next to child at 0, so it is removed too,
-			// leaving [child].
+			// leaving [child]. A longer run of s on either side of the child goes the same way.
 			if (lastIdx > 0) {
-				Object
-					contents00 = element.getContents(0),
-					contents01 = element.getContents(1);
+				int
+					leading = countEdgeSeparators(element, 0, 1);
 				
-				if (contents00 instanceof String
-						&&
-					contents01 instanceof SimpleElement) {
-					
-					if (Stg.isSeparator((String)contents00)) {
-						element.removeContents(0);
-						lastIdx--;
-					}
+				for (; leading > 0; leading--) {
+					element.removeContents(0);
+					lastIdx--;
 				}
 				
 				// When lastIdx is 0, only one item remains after the leading removal, so there is
 				// no trailing neighbour pair to test.
 				if (lastIdx != 0) {
-					Object
-						contentsTO = element.getContents(lastIdx),
-						contentsTT = element.getContents(lastIdx - 1);
+					int
+						trailing = countEdgeSeparators(element, lastIdx, -1);
 					
-					if (contentsTO instanceof String
-							&&
-						contentsTT instanceof SimpleElement) {
-						
-						if (Stg.isSeparator((String)contentsTO)) {
-							element.removeContents(lastIdx);
-						}
+					for (; trailing > 0; trailing--) {
+						element.removeContents(lastIdx);
+						lastIdx--;
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether the entry has no content: no element, an element without contents, or an
+	 * unnamed element holding empty child elements with nothing but separators around them.
+	 */
 	public boolean isHollow() {
 		SimpleElement
 		  element = (SimpleElement)getObject();
 		
 		if (element == null || element.isContentsEmpty()) return true;
 		
-		// An unnamed wrapper with exactly one child is hollow only when that child is a
-		// SimpleElement reporting isEmpty; a single string or a non-empty child makes it
-		// non-hollow.
-		if (element.getName() == null
-				&&
-			element.size() == 1) {
+		if (element.getName() != null) return false;
+		
+		// Strings alone, even separators, make an unnamed wrapper non-hollow, so at least one
+		// empty child has to be found.
+		boolean
+			childFound = false;
+		
+		for (int idx = 0; idx < element.size(); idx++) {
+			Object
+				contents = element.getContents(idx);
 			
-			Object
-				singleElement = element.getContents(0);
-			
-			if (singleElement instanceof SimpleElement
-					&&
-				((SimpleElement)singleElement).isEmpty()) {
-				return true;
+			if (contents instanceof SimpleElement) {
+				if (!((SimpleElement)contents).isEmpty()) return false;
+				
+				childFound = true;
 			}
-			else
+			else if (!(contents instanceof String) || !Stg.isSeparator((String)contents))
 				return false;
 		}
-		else
-			return false;
+		
+		return childFound;
 	}
 	
     /**
@@ -152,6 +149,28 @@
 		getOrCreateElement().characters(ctx);
 	}
 	
+	/**
+	 * Counts the separator strings from the given edge index to the nearest child element, walking
+	 * by step (1 or -1). Returns 0 when other text comes first or there is no child element.
+	 */
+	private static int countEdgeSeparators(SimpleElement element, int edgeIdx, int step) {
+		int
+			count = 0;
+		
+		for (int idx = edgeIdx; idx >= 0 && idx < element.size(); idx += step) {
+			Object
+				contents = element.getContents(idx);
+			
+			if (contents instanceof SimpleElement) return count;
+			
+			if (!(contents instanceof String) || !Stg.isSeparator((String)contents)) return 0;
+			
+			count++;
+		}
+		
+		return 0;
+	}
+	
 	private SimpleElement getOrCreateElement() {
 		SimpleElement
 			element = (SimpleElement)getObject();
